In the legacy feedback form, picking the last answer only enables the free-text field. The user then has to tap the field before typing, which is easy to miss because nothing points to it. Picking that answer while the form is on screen should put the cursor in the field, after any text already there, and bring up the keyboard. Picking any other answer should take focus off the field. An answer selected before the form is showing must not open the keyboard. The field must still be enabled only for the last answer.

Today onCheckedChanged looks up other_option_edit_text in the container, and if it is there, switches it off and then back on when checkedId equals the final entry of radioButtonIds. That is all the field gets. Nobody calls requestFocus, so a user who picks the last option sees a field that has become usable but holds no cursor, and the keyboard stays closed until they tap it. In the other direction nothing drops focus either, so a field that was being typed in can be disabled while it probably still owns the focus.

The listener is the right place for this, because it already decides whether the field applies. The controller hands it to the group's setOnCheckedChangeListener along with the view to search, so every change of selection comes through here and the constructor does not have to change. A click listener on the last button would be an alternative, but it would repeat the last-option test somewhere else and would miss the moment another option takes over.

The off-then-on sequence does not fit well with an open keyboard. TextView asks for its keyboard to close when it is disabled while active, and a RadioGroup can notify more than once for a single programmatic check. A repeated notification for the last option would therefore close the keyboard and open it again. I work out the comparison once, keep it in isLastOption, and assign it to isEnabled directly. The final enabled state is the same as now for every checkedId, and a field that should stay enabled never goes through false. The note that the id list must be non-empty still holds, since size - 1 is still the index, so I keep it in the comment.

For the last option, a small private function does the rest. It first checks isShown, which is false for a view that is hidden or not yet attached to a window. If the form preselects an answer during setup, which I have not checked, the keyboard must not appear because of it. Next comes requestFocus, and if the field refuses focus there is no point asking for a keyboard. Nothing in this handler clears the text, so someone who typed, switched away and came back probably still has their words there, and setSelection with the text length puts the cursor after them. Finally showSoftInput is called with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For any other option I call clearFocus after the field has been disabled. The order matters: the platform closes the keyboard on disabling only while the field is still the active input, so dropping focus first could leave the keyboard open. If the field has no focus, clearFocus does nothing. A cleared group reports -1, which matches no real id, so it takes this same path.

Take radioButtonIds of 11, 12 and 13 with the form on screen and "too slow" already in the field. With checkedId 13, the present lines set isEnabled to false and then true, and leave the focus where it was. The new lines set it to true once, focus the field, place the cursor at position 8 and ask for the keyboard. With checkedId 11 afterwards, the present lines leave the field disabled and do nothing about focus, while the new ones leave it disabled and clear its focus as well.

A test should pin down that checking the last id on an attached, visible form leaves the field enabled and focused, with the selection at the end of existing text, and that moving to another id leaves it disabled and unfocused. A second case should check the last id on a container that is not attached, and expect an enabled field with no focus and no keyboard request. A layout without the field should still pass through quietly, since the null check around all of this stays. The header comment describes what happens to the field, so it has to mention the focus behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Restyles a radio group whenever its selection changes. The free-text field inside container is
- * enabled only while the last option is checked. The checked button gets a selected background and
+ * enabled only while the last option is checked. Checking that option on screen also moves the
+ * cursor into the field and asks for the keyboard, and checking any other option takes focus away
+ * from the field again. The checked button gets a selected background and
  * every other button gets the plain one. Colors come from the controller's theme when
  * EmbeddedFeedbackThemer reports an SDK override. Otherwise they come from defaultBackgroundColor
  * and the pririmexDefaultBackground resource.
  */
 package com.pririmex.expsdk.voc.legacyvoc
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -18,12 +22,18 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val customText = container.findViewById<EditText>(R.id.other_option_edit_text)
         if (customText != null) {
-            // The field is disabled first so that only the last id in radioButtonIds turns it back
-            // on. That list must be non-empty, because size - 1 indexes its final entry.
-            customText.isEnabled = false
-            // The free-text field only applies to the last option
-            if (checkedId == controller.radioButtonIds[controller.radioButtonIds.size - 1])
-                customText.isEnabled = true
+            // The free-text field only applies to the last option. radioButtonIds must be
+            // non-empty, because size - 1 indexes its final entry.
+            val isLastOption =
+                checkedId == controller.radioButtonIds[controller.radioButtonIds.size - 1]
+            // Set once, because switching the field off for a moment would close an open keyboard.
+            customText.isEnabled = isLastOption
+            if (isLastOption) {
+                startTyping(customText)
+            } else {
+                // Disabling the field already closes its keyboard, so only focus is left to drop.
+                customText.clearFocus()
+            }
         }
 
         // Every button is visited so the previously checked one is reset, not just the new one
@@ -59,4 +69,15 @@
         }
     }
 
+    /** Puts the cursor behind any text the field already holds and asks for the keyboard. */
+    private fun startTyping(customText: EditText) {
+        // A selection made while the view is still being set up must not bring up the keyboard.
+        if (!customText.isShown || !customText.requestFocus())
+            return
+        customText.setSelection(customText.text.length)
+        val inputMethodManager =
+            customText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(customText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
